Every audio chunk the emulator produces goes through dumpAudio, which currently takes the listener lock and walks the list on each call, even when no listener is registered. The chunk is then written straight to a minimum-size AudioTrack, which can block the emulation thread. The threaded output path that should avoid that blocking does nothing useful. It cannot be switched on, its thread is never started, it keeps only the latest chunk, and a chunk longer than its buffer throws.

I want the per-chunk path to be cheap and lock-free when nothing goes wrong. I also want a working threaded output that callers can switch on with setThreadedOutput. In that mode the emulation thread should never wait on the track, and it should drop the oldest audio rather than throw when it runs ahead. One visible difference is acceptable: a listener removed while a chunk is in flight may still receive that one chunk.

dumpAudio runs once per emulated audio frame, so it is the hottest entry point in this helper. Today its first action is `synchronized (INSTANCE)`. It then reads `INSTANCE.listeners.size()`, walks the list backwards and calls each `onAudioSamples` while still holding the lock. In the common case no listener is registered at all, and the emulation thread still pays a monitor enter and exit plus a list walk on every chunk. When a listener is registered, it runs under the lock. Any UI thread calling addListener or removeListener at that moment blocks behind the audio callback, and the audio callback blocks behind it. That is contention on the one path that must not stall.

I want the listener walk to read an immutable array. The plan is a `volatile AudioSink[] snapshot` beside the list. addListener, removeListener and a new private dropListener each rebuild it with `toArray` under the same INSTANCE lock whenever the list actually changes. dumpAudio reads the field once into a local and walks that array backwards. Backwards keeps the call order the same as today, newest registration first. When nothing fails, the loop takes no lock. Only the failure cases still lock: a null entry, or a listener that throws. They go through dropListener, which removes the entry from the list and refreshes the snapshot. Those cases are rare, and after the first removal the bad entry is gone for good, which matches the present "dropped for good" rule.

I considered a CopyOnWriteArrayList instead. It would give the same lock-free reads, but the class already locks on INSTANCE in its add and remove methods. A hand-kept array keeps that lock as the single source of truth and avoids an iterator allocation per chunk. Reading a plain array field is about as cheap as the loop can get.

There is one behavioural difference, and a caller could notice it. Today removeListener cannot return while a callback is running, because both hold the INSTANCE lock. So once it returns, the listener will not be called again. With the snapshot, a chunk that already read the old array may still call the removed listener once after removeListener returns. I think that is acceptable for an audio tap, and it belongs in the description. It also has a benefit. Today a listener that calls addListener or removeListener from inside `onAudioSamples` re-enters the same monitor and changes the list while dumpAudio is walking it by index, which can skip or repeat entries. With the snapshot, the walk is unaffected and the change applies from the next chunk.

Null listeners need care, because `contains(null)` is false and addListener will therefore accept a null. Today the index-based `remove(i)` takes it out. dropListener calls `listeners.remove(listener)` with the listener typed as AudioSink, which resolves to `remove(Object)`. For a null argument that removes the first null entry. addListener never stores duplicates, so a null is at most one entry and the result is the same.

The second cost is the track write. openAudio sizes the track at `getMinBufferSize`, so `audioTrack.write` in stream mode often blocks until the hardware drains. That time comes straight out of the emulation thread's frame budget. The code already anticipates this with `threadedOutput` and `AudioWriteThread`, but that path is broken in several ways. `threadedOutput` is private, initialised to false and never assigned, so the branch is dead. ensureWriterThread constructs the thread but never calls `start()`, so `run` never executes and nothing waits on the monitor. If the flag were set, every chunk would be copied into `buffer` and notified to nobody, and the output would be silent. The buffer is a single slot of 376320 / 32 = 11760 bytes. A chunk longer than that makes `System.arraycopy` throw on the emulation thread, and when two chunks arrive before the writer wakes, the first is silently overwritten.

I am replacing the single slot with a ring. `buffer` becomes 376320 / 32 * 8 = 94080 bytes, managed with `readPos`, `writePos` and `available` under the thread's own monitor. A separate 11760-byte `chunk` array is the staging area the writer copies into while holding the lock. It then calls `track.write` outside the lock, so the producer never waits for the hardware. On the producer side, `write` copies the chunk in two `arraycopy` calls to handle wraparound, advances `writePos` and `available`, and notifies. When the ring would overflow, it advances `readPos` by the excess instead of blocking or throwing, so the oldest audio is what gets dropped. When a single chunk is larger than the ring, only its newest 94080 bytes are kept. The offset handling makes the excess equal to everything already queued, so the ring ends up holding exactly that tail. Because the ring and staging sizes are multiples of four, whole stereo 16-bit frames stay intact as long as incoming chunks are frame-aligned, which they probably are.

I considered a blocking queue of byte arrays. It would allocate per chunk and would need its own drop policy. A fixed ring keeps the hot path free of allocation, which is the point of this work.

To make the path usable, a public static `setThreadedOutput(boolean)` sets the flag. The flag becomes volatile because it is set from another thread and read per chunk. ensureWriterThread now calls `start()`. The thread's constructor names it and marks it as a daemon, so a forgotten onDestroy cannot keep the process alive. `audioTrack` also becomes volatile, because the writer thread now genuinely reads a field that the emulation thread assigns. Both dumpAudio and the writer read it once into a local `track` before checking it against null and writing, so a concurrent closeAudio cannot turn the check into a NullPointerException between the check and the call. The setter's comment asks callers to switch modes before openAudio. Toggling it mid-stream could briefly let both threads write to the track, and when it is switched off, bytes already queued still drain.

The run loop waits while `running && available == 0` instead of waiting unconditionally. A notify that lands before the writer reaches `wait()` is therefore no longer lost, because the writer checks `available` first. `running` is volatile. release still calls closeAudio, clears `running` and interrupts. The interrupt either wakes `wait()` or makes the next `wait()` throw at once, and the loop then sees `running` false and exits. The interrupt is expected on that path, so it no longer prints a stack trace. The release comment remains accurate, and onDestroy's order, closeAudio then releaseWriterThread, keeps working as before. pause and resume are untouched. While the track is paused, the writer may block in `write` once the track buffer fills. The ring then absorbs chunks and starts dropping the oldest, and the emulation thread keeps running.

Take a 44100 Hz stereo game at 60 frames per second as an example. Each chunk is 735 frames, or 2940 bytes. With no listeners, the present code enters and exits the INSTANCE monitor, reads the list size and writes synchronously to the track, which may block. The new code does one volatile read of an empty array, skips the loop and makes the same synchronous write. With threaded output enabled, the present code would copy 2940 bytes into an unstarted thread's slot, and nothing would ever be played. The new code appends 2940 bytes to the ring and returns. The writer drains up to 11760 bytes, four such chunks, per `track.write`, and the ring absorbs 32 chunks before it starts dropping the oldest.

Now an oversized chunk of 20000 bytes. Today it throws ArrayIndexOutOfBoundsException from `System.arraycopy` inside dumpAudio, on the emulation thread. With the ring, 20000 is below 94080, so it is queued whole, and the writer sends it in two passes of 11760 and 8240 bytes.

Tests should pin down several behaviours. A listener that throws is called once and never again. Add and remove change the set seen by the following dumpAudio. A null listener is tolerated and purged. For the ring, the tests should check wraparound correctness when writes straddle the end of `buffer`, oldest-first dropping on overflow with byte-exact contents of what remains, and the tail-only behaviour for a chunk larger than 94080 bytes. They should also check that release ends `run` promptly while the writer is waiting on an empty ring.

The top-of-file comment describes listeners as called under the INSTANCE lock and the writer as copying a chunk. Both statements become false, so that comment and the dumpAudio and AudioWriteThread comments get rewritten to describe the snapshot, the ring and the setter.

@@ -1,10 +1,11 @@
 /*
  * Plays the emulator's 16-bit PCM audio through one static AudioTrack and also passes each chunk
  * to registered AudioSink listeners. Every chunk enters through dumpAudio. Listeners are called
- * first, under the INSTANCE lock. Then the chunk is either written straight to the track or, when
- * threadedOutput is set, handed to AudioWriteThread, which copies it and writes it on its own
- * thread. openAudio replaces any existing track, while closeAudio, pause and resume all accept a
- * null track.
+ * first, from an array snapshot that is rebuilt under the INSTANCE lock whenever the list changes,
+ * so a chunk takes no lock. Then the chunk is either written straight to the track or, when
+ * threaded output is switched on with setThreadedOutput, queued in AudioWriteThread's ring buffer
+ * and written on that thread. openAudio replaces any existing track, while closeAudio, pause and
+ * resume all accept a null track.
  */
 package com.lanraren.emu.helpers;
 
@@ -30,20 +31,53 @@
      */
     static AudioManager audioManager = (AudioManager)FBAApp.instance.getSystemService(Context.AUDIO_SERVICE);
 
-    private static AudioTrack audioTrack;
-    private static boolean threadedOutput = false;
+    // Volatile because the writer thread reads the track that the emulation thread opens.
+    private static volatile AudioTrack audioTrack;
+    private static volatile boolean threadedOutput = false;
     private static AudioWriteThread writerThread;
 
     private List<AudioSink> listeners = new ArrayList<AudioSink>();
+
+    /**
+     * Copy of listeners that dumpAudio walks without locking. It is only ever replaced, never
+     * changed in place, and always under the INSTANCE lock.
+     */
+    private volatile AudioSink[] snapshot = new AudioSink[0];
 
     public synchronized void addListener(AudioSink listener) {
         if(!listeners.contains(listener)) {
             listeners.add(listener);
+            refreshSnapshot();
         }
     }
 
     public synchronized void removeListener(AudioSink listener) {
-        listeners.remove(listener);
+        if(listeners.remove(listener)) {
+            refreshSnapshot();
+        }
+    }
+
+    /**
+     * Drops a listener that was null or threw. dumpAudio calls this only on failure, so a chunk
+     * that goes through cleanly never takes the lock.
+     */
+    private synchronized void dropListener(AudioSink listener) {
+        if(listeners.remove(listener)) {
+            refreshSnapshot();
+        }
+    }
+
+    private void refreshSnapshot() {
+        snapshot = listeners.toArray(new AudioSink[listeners.size()]);
+    }
+
+    /**
+     * Chooses whether dumpAudio writes to the track on the calling thread or queues the chunk for
+     * the writer thread. Switch it before openAudio, so the two paths never write to the track at
+     * the same moment. Bytes already queued still drain after it is switched off.
+     */
+    public static void setThreadedOutput(boolean enabled) {
+        threadedOutput = enabled;
     }
 
     /**
@@ -108,34 +142,35 @@
     }
 
     /**
-     * Walks listeners backwards so that removing index i does not skip the next one. A null
-     * listener, or one that throws, is dropped for good. The lock is the same one used by
-     * addListener and removeListener.
+     * Walks the listener snapshot backwards, the same order the list was walked in before. No lock
+     * is taken unless a listener has to go: a null listener, or one that throws, is dropped for
+     * good through dropListener, which uses the same lock as addListener and removeListener. A
+     * listener removed while a chunk is in flight may still receive that one chunk.
      */
     public static void dumpAudio(byte[] audioBuffer, int size) {
-        synchronized (INSTANCE) {
-            for(int i = INSTANCE.listeners.size() - 1; i >= 0; i--) {
-                AudioSink listener = INSTANCE.listeners.get(i);
-                if(listener == null) {
-                    INSTANCE.listeners.remove(i);
-                    continue;
-                }
-                try {
-                    listener.onAudioSamples(audioBuffer, size);
-                } catch (Exception ex) {
-                    INSTANCE.listeners.remove(i);
-                }
-            }
-        }
-
-        // The track write happens outside the listener lock. With no open track, listeners still
+        AudioSink[] sinks = INSTANCE.snapshot;
+        for(int i = sinks.length - 1; i >= 0; i--) {
+            AudioSink listener = sinks[i];
+            if(listener == null) {
+                INSTANCE.dropListener(null);
+                continue;
+            }
+            try {
+                listener.onAudioSamples(audioBuffer, size);
+            } catch (Exception ex) {
+                INSTANCE.dropListener(listener);
+            }
+        }
+
+        // The track write never takes the listener lock. With no open track, listeners still
         // receive samples.
-        if (audioTrack != null) {
+        AudioTrack track = audioTrack;
+        if (track != null) {
             if(threadedOutput) {
                 ensureWriterThread();
                 writerThread.write(audioBuffer, size);
             } else {
-                audioTrack.write(audioBuffer, 0, size);
+                track.write(audioBuffer, 0, size);
             }
         }
     }
@@ -143,6 +178,7 @@
     private static void ensureWriterThread() {
         if(writerThread == null) {
             writerThread = new AudioWriteThread();
+            writerThread.start();
         }
     }
 
@@ -180,35 +216,73 @@
     }
 
     /**
-     * A single-slot handoff: write copies the chunk into a fixed buffer and notifies, and run
-     * wakes and writes the latest length bytes. The buffer holds 376320 / 32 = 11760 bytes, and a
-     * longer chunk makes System.arraycopy throw.
+     * A ring buffer between the emulation thread and the track. write appends the chunk and
+     * returns at once; when the ring is full the oldest queued bytes are dropped, and a chunk
+     * larger than the whole ring keeps only its newest bytes. run drains up to chunk.length bytes
+     * at a time and writes them to the track outside the lock, so the producer never waits on the
+     * hardware.
      */
     public static class AudioWriteThread extends Thread {
 
-        byte[] buffer = new byte[376320 / 32];
-        int length = 0;
-        boolean running = true;
+        byte[] buffer = new byte[376320 / 32 * 8];
+        private final byte[] chunk = new byte[376320 / 32];
+        private int readPos = 0;
+        private int writePos = 0;
+        private int available = 0;
+        volatile boolean running = true;
+
+        public AudioWriteThread() {
+            super("AudioWriteThread");
+            setDaemon(true);
+        }
 
         @Override
         public void run() {
             while(running) {
+                int count;
                 synchronized (this) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    while(running && available == 0) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            // release() interrupts to end the loop; running is checked again.
+                        }
                     }
+                    if(!running) {
+                        break;
+                    }
+                    count = Math.min(available, chunk.length);
+                    int first = Math.min(count, buffer.length - readPos);
+                    System.arraycopy(buffer, readPos, chunk, 0, first);
+                    System.arraycopy(buffer, 0, chunk, first, count - first);
+                    readPos = (readPos + count) % buffer.length;
+                    available -= count;
                 }
-                if(audioTrack != null) {
-                    audioTrack.write(buffer, 0, length);
+                AudioTrack track = audioTrack;
+                if(track != null) {
+                    track.write(chunk, 0, count);
                 }
             }
         }
 
         public synchronized void write(byte[] data, int length) {
-            System.arraycopy(data, 0, buffer, 0, length);
-            this.length = length;
+            int offset = 0;
+            if(length > buffer.length) {
+                // Only the newest bytes fit; everything older would be dropped below anyway.
+                offset = length - buffer.length;
+                length = buffer.length;
+            }
+            int overflow = available + length - buffer.length;
+            if(overflow > 0) {
+                // Drop the oldest queued bytes instead of blocking the emulation thread.
+                readPos = (readPos + overflow) % buffer.length;
+                available -= overflow;
+            }
+            int first = Math.min(length, buffer.length - writePos);
+            System.arraycopy(data, offset, buffer, writePos, first);
+            System.arraycopy(data, offset + first, buffer, 0, length - first);
+            writePos = (writePos + length) % buffer.length;
+            available += length;
             notify();
         }
 
